The customer-group member task stops on the first bad load-log file. A file name with fewer than four underscore parts throws before anything is backed up. So does a failing member operation. The file stays in the directory, every file after it is skipped, and each later run hits the same file first. A four-part name passes "17.log" as the group id, and an unknown mode silently removes members.

Each file should be handled on its own. Unreadable names should be set aside in the backup area, failed files kept for a retry, the rest processed, and the failures reported at the end.

Today `start` lists the load-log directory, queries the load records once, and walks the files in one loop inside a try that only rethrows. For every non-empty `.log` file it splits the name on underscores and reads part 1 as the mode and part 3 as the user group id. It then looks for the first load record whose backup path contains the name without `.log`, runs `operation` for it, and backs the file up and deletes it. The whole loop shares one failure path: any exception leaves `start` at once.

That makes a single file decide the fate of the whole run. Take `cust_0.log`. Split on underscores it gives `cust` and `0.log`, so reading part 3 throws an index exception. The file is neither backed up nor deleted, and none of the files listed after it are looked at. On the next run the listing still contains it, so the same thing happens again. One misnamed file blocks the task for good until someone removes it by hand. An exception from `operation`, for example a database error on one log id, has the same effect on the files behind it. Nothing is wrong with those files.

The name parsing is also looser than it looks. The split runs on the full name including the extension, so `cust_0_grp_17.log` yields mode `0` and group id `17.log`. That string goes straight into `updateUserGroupTempDataAddOperate`. The old comment's example only works because it has a fifth part. The mode is never checked either. The operation comment says 0 adds and 1 or 2 removes, but the code treats every value other than `0` as a removal. So a name with mode `9` would take members out of the group.

I want the loop to treat each file as its own unit. I am moving the name handling into a small parser that returns the mode and group id, or null when the name cannot be trusted. It cuts the `.log` suffix before splitting. The suffix is known to be there, because the caller has already checked `endsWith(".log")` on the lower-cased name, so the substring is safe for `.LOG` too. It then requires at least four parts, a mode of exactly `0`, `1` or `2`, and a group id made only of digits. The group id is passed as a string to the group DAO, and group ids are probably numeric keys. That needs to be confirmed before relying on the digit check. With this parser, `cust_0_grp_17.log` gives group `17`, and `x_0_y_17_z.log` still gives mode `0` and group `17` as before.

The matching loop moves into its own method, unchanged in substance. It reads the upper-case `VC2BACKUPPATH` and `NUMLOGID` keys, matches with `fileName.replace(".log","")` as today, runs `operation` for the first hit, logs the timing, and returns. When no record matches it only logs at debug level. The file is then still backed up and deleted, as the existing design intends. I keep the `replace` call exactly so that which record matches does not change.

The two kinds of failure need different handling. A name the parser rejects will never become valid, so retrying it is pointless. It gets copied into a `failed` subfolder of today's backup folder and deleted from the load-log directory. A file whose processing throws may well succeed later, for example once the database is reachable again. It stays where it is, so the next run picks it up. In both cases the loop continues with the next file.

The scheduler still needs to know that something went wrong. If I only logged the failures, `start` would look successful. So the loop collects the names of all failed and quarantined files and keeps the first exception. After the loop, if the list is not empty, `start` throws one exception that names every file and carries that first exception as its cause. This is a visible change for whoever calls `start`. It used to throw the original exception from the first bad file. Now it throws after all files are handled, with a new message. The existing try that rethrows stays as it is, so errors from the directory listing or `queryLoadLog` still propagate unchanged.

The backup call for a processed file moves inside the per-file try. If the copy fails, the file is not deleted and is counted as failed. Deleting a log whose backup did not happen would lose it. A rerun of a file whose operation already went through should be mostly harmless. The temp rows were cleared, so `queryNumsFromTEMPByLogId` probably returns 0 and only the state update runs again. The same applies to a rejected name whose copy to the failed folder throws: it stays and is retried.

`backupFile` gains a flag for the failed subfolder. The path is built as today's dated folder plus `FAILED_FOLDER` plus the file name. I use a fixed folder name rather than a new setting. That way nothing in the configuration read by `init` has to change, and existing deployments work without new keys. `FileOperate.copyFile` already has to cope with a dated folder that does not exist yet at the start of each day, so it probably creates the missing directories. Whether it also creates the nested `failed` folder still has to be checked.

`exportUpFile` has a related gap. It opens a `BufferedWriter` on the `.tmp` file and closes it only after the loop. If a write throws, the stream stays open and a half-written `.tmp` file is left in `bwListDir`. With per-file isolation that matters more, because the task now carries on after such a failure instead of stopping. I am wrapping the writing in try/finally. The writer is always closed. Unless every line was written, the partial `.tmp` file is deleted. The exception still propagates, so the log file counts as failed and stays for the next run. The rename step afterwards is unchanged.

One thing the new flow depends on has to be checked. All files run on the same `iSession`. If that session is a single transaction committed or rolled back once by the caller, a late failure could roll back work for files whose logs were already deleted. Today the first failure stops the loop, so that risk is smaller. Before relying on this, I need to confirm how `BaseBLL` and the scheduler handle the session.

The class comment says every non-empty `.log` file is backed up and deleted. It also needs to describe the failed subfolder, the retry of failing files and the summary exception. The comments that said short names throw and that described the split are rewritten in the parser's documentation.

Tests should cover the following. A directory holding `a_0.log` and a valid second file: the second file is processed and deleted, the first ends up under today's folder in `failed`, and `start` throws naming `a_0.log`. A file `x_0_y_17.log` reaches the add operation with group `17`. A file with mode `9` is quarantined and no removal runs. A file whose operation throws stays in place while later files are processed. A write failure in the export leaves no `.tmp` file behind.

@@ -4,7 +4,10 @@
  * file's base name. For a match, operation updates group membership from the temp table for that
  * log id. exportUpFile writes the returned numbers to a new list file registered in the list log,
  * and then the temp rows are cleared and marked. Every non-empty .log file, matched or not, is
- * copied to a dated backup folder and deleted. init must run before start so the directories and
+ * copied to a dated backup folder and deleted once it is handled. A file whose name cannot be read
+ * goes to a failed subfolder of that backup instead, and a file whose processing fails stays in the
+ * load-log directory for the next run. The other files are still processed, and start throws at the
+ * end naming every file that failed. init must run before start so the directories and
  * service id are set.
  */
 package com.project.business.bll.task;
@@ -59,6 +62,9 @@
 		static final Logger logger = LoggerFactory
 				.getLogger(ProjectCustomerOperateTaskBLL.class);
 		
+		//文件名无法解析的日志文件在备份日期目录下的子目录名
+		private static final String FAILED_FOLDER = "failed";
+		
 		@Override
 		public void initalize() throws Exception {	
 			
@@ -100,39 +106,42 @@
 				if(loadLogList.size() == 0){
 					return;
 				}
+				// Each file is handled on its own. A file whose name cannot be parsed is moved to the
+				// failed folder of today's backup, and a file whose processing fails stays in place so
+				// the next run retries it. The remaining files are processed either way, and all
+				// failures are reported together once the loop ends.
+				List<String> failedFiles = new ArrayList<String>();
+				Exception firstFailure = null;
 				for(File logFile:customerLogFiles){
 					String fileName = logFile.getName();
-					if(fileName.toLowerCase().endsWith(".log")&&(logFile.length() != 0)){
-						// Names are split on underscores: part 1 is the mode and part 3 the user
-						// group id. For example, x_0_y_17_z.log gives mode "0" and group "17". A
-						// name with fewer than four parts throws here.
-						String[] fileNamePart = fileName.split("_");
-						String mode = fileNamePart[1];
-						String userGroupId = fileNamePart[3];
-						for(Map<String,Object> logInfos :loadLogList){
-							// Column keys are read in upper case, as VC2BACKUPPATH and NUMLOGID.
-							String loadFileBackPath = logInfos.get("vc2backuppath".toUpperCase()).toString();
-							
-							// Only the first record whose backup path contains the file name
-							// without .log is processed, then the loop stops. If none matches, no
-							// operation runs, but the file is still backed up and deleted below.
-							if(loadFileBackPath.contains(fileName.replace(".log",""))){
-								long begin =System.currentTimeMillis();
-								String logId = logInfos.get("numlogid".toUpperCase()).toString();
-								operation(logId,mode,true,userGroupId);
-								long end =System.currentTimeMillis();
-								logger.debug("客户组成员操作（添加或退出）logId为"+logId+"处理完成，处理总计时间："+(end - begin));
-								break;
-							}
+					if(!fileName.toLowerCase().endsWith(".log")||(logFile.length() == 0)){
+						continue;
+					}
+					String[] nameInfo = parseLogFileName(fileName);
+					try {
+						if(nameInfo == null){
+							logger.error("客户组成员日志文件名格式不正确，移至失败目录："+fileName);
+							this.backupFile(logFile,true);
+						}else{
+							processLogFile(fileName,nameInfo[0],nameInfo[1],loadLogList);
+							// Backup comes before delete, so the log survives in the dated folder.
+							this.backupFile(logFile,false);
 						}
-							
-						
-						
-						// Backup comes before delete, so the log survives in the dated folder.
-						this.backupFile(logFile);
-						logFile.delete();
-					}
-
+					} catch (Exception ex) {
+						logger.error("客户组成员日志文件处理失败，保留待下次处理："+fileName, ex);
+						failedFiles.add(fileName);
+						if(firstFailure == null){
+							firstFailure = ex;
+						}
+						continue;
+					}
+					logFile.delete();
+					if(nameInfo == null){
+						failedFiles.add(fileName);
+					}
+				}
+				if(!failedFiles.isEmpty()){
+					throw new Exception("客户组成员日志文件处理失败："+failedFiles, firstFailure);
 				}
 			} catch (Exception ex) { 
 				throw ex;
@@ -140,12 +149,62 @@
 		}
 		
 		/**
+		 * Reads mode and user group id from a load-log file name. The .log suffix is cut off and the
+		 * rest is split on underscores: part 1 is the mode and part 3 the user group id. For example,
+		 * x_0_y_17_z.log and x_0_y_17.log both give mode "0" and group "17". Returns null when the
+		 * name has fewer than four parts, the mode is not 0, 1 or 2, or the group id is not a number.
+		 */
+		private String[] parseLogFileName(String fileName){
+			String baseName = fileName.substring(0, fileName.length()-".log".length());
+			String[] fileNamePart = baseName.split("_");
+			if(fileNamePart.length < 4){
+				return null;
+			}
+			String mode = fileNamePart[1];
+			String userGroupId = fileNamePart[3];
+			if(!"0".equals(mode)&&!"1".equals(mode)&&!"2".equals(mode)){
+				return null;
+			}
+			if(!userGroupId.matches("\\d+")){
+				return null;
+			}
+			return new String[]{mode,userGroupId};
+		}
+		
+		/**
+		 * Runs the member operation for the first load record whose backup path contains the file
+		 * name without .log, then stops. If none matches, no operation runs, and start still backs
+		 * the file up and deletes it.
+		 */
+		private void processLogFile(String fileName,String mode,String userGroupId,List<Map<String,Object>> loadLogList) throws Exception{
+			for(Map<String,Object> logInfos :loadLogList){
+				// Column keys are read in upper case, as VC2BACKUPPATH and NUMLOGID.
+				String loadFileBackPath = logInfos.get("vc2backuppath".toUpperCase()).toString();
+				if(loadFileBackPath.contains(fileName.replace(".log",""))){
+					long begin =System.currentTimeMillis();
+					String logId = logInfos.get("numlogid".toUpperCase()).toString();
+					operation(logId,mode,true,userGroupId);
+					long end =System.currentTimeMillis();
+					logger.debug("客户组成员操作（添加或退出）logId为"+logId+"处理完成，处理总计时间："+(end - begin));
+					return;
+				}
+			}
+			logger.debug("客户组成员日志文件没有匹配的导入记录："+fileName);
+		}
+		
+		/**
 		 * Copies the file to customerLoadLogBackUpDir followed by a folder named for today's date.
+		 * When failed is true the copy goes one level deeper, into the FAILED_FOLDER subfolder of
+		 * that dated folder, so unreadable log files are kept apart from processed ones.
 		 * The directory value is concatenated directly, so it needs a trailing separator.
 		 */
-		private void backupFile(File file) throws Exception{
+		private void backupFile(File file,boolean failed) throws Exception{
 			//生成要备份到的路径
-			String backPath = this.customerLoadLogBackUpDir+new SimpleDateFormat("yyyy-MM-dd").format(new Date())+File.separator+file.getName();
+			String backDir = this.customerLoadLogBackUpDir+new SimpleDateFormat("yyyy-MM-dd").format(new Date())+File.separator;
+			if(failed){
+				backDir = backDir+FAILED_FOLDER+File.separator;
+			}
+			String backPath = backDir+file.getName();
 			//文件操作实例化
 			FileOperate fo = new FileOperate();
 			//复制到指定路径
@@ -244,23 +303,33 @@
 				// both point at the final name without .tmp.
 				iTlLogBwlistDAL.save(tllogbwlist);
 				//顺序写入新文件
-				BufferedWriter outStream = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(newPath)));
-				
-		
-				// Every value of each row map becomes one trimmed line, and the writer is flushed
-				// after each line.
-				for(Object move:list){
-					Map map = (Map) move;
-					for(Iterator iterator = map.entrySet().iterator();iterator.hasNext();){
-					
-						Map.Entry entry = (Map.Entry) iterator.next();
-						outStream.write(entry.getValue().toString().trim());
-						outStream.newLine();
-						outStream.flush();
-					}
-				}
-				outStream.close();	
+				BufferedWriter outStream = null;
+				// Set once every line is written. Until then a failure still closes the writer and
+				// removes the partial .tmp file, so no half-written list is left in bwListDir.
+				boolean written = false;
+				try {
+					outStream = new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(newPath)));
+					// Every value of each row map becomes one trimmed line, and the writer is flushed
+					// after each line.
+					for(Object move:list){
+						Map map = (Map) move;
+						for(Iterator iterator = map.entrySet().iterator();iterator.hasNext();){
+							Map.Entry entry = (Map.Entry) iterator.next();
+							outStream.write(entry.getValue().toString().trim());
+							outStream.newLine();
+							outStream.flush();
+						}
+					}
+					written = true;
+				} finally {
+					if(outStream != null){
+						outStream.close();
+					}
+					if(!written){
+						new File(newPath).delete();
+					}
+				}
 				// 将新文件名改为正式的文件名
 				FileOperate fileOperate = new FileOperate();
 				// Renaming strips .tmp, so the file appears under its registered name only after
